The reminder tests leave several behaviours unchecked. Nothing shows that a reminder time already past today is pushed to tomorrow on the right calendar day. Nothing covers cancelling the time dialog, or shows that the dialog opens on the stored time. Sound and vibration are tested in only two of their four combinations, and counts above one are never tested. Nothing checks that a "Remind me later" reminder comes back when its alarm fires. The summary-format check only covers midnight and noon. These gaps should be closed so that regressions in scheduling, the dialog or the notification content are caught.

The test class already drives the reminder through its main paths. It flips the settings switches and reads their summaries. It saves a time through the dialog and checks the armed alarm. It calls onReceive directly to post the notification, starts MyService to re-arm, and fires the Remind me later action. Each path is exercised only on its happiest line, though, and several branches that the production code must handle are never reached.

Scheduling is the first gap. assertAlarmAt checks that the alarm lies after now and within 25 hours, and that hour, minute and second match. That catches a time wrongly scheduled in the past. It says nothing about which day the alarm falls on when the wanted time crosses midnight. The saved times used in the existing tests are fixed values such as "19:30" and "06:45". Whether they fall today or tomorrow depends on when the suite runs, so the past-time branch is hit only by accident. I want a test that deliberately picks one time still to come and one that has just passed, and pins the expected date. I will call SetAlarmR directly with the string form, since the remind-later test already calls it that way.

I build both times relative to the clock. The first is now plus two hours. Its date is whatever day that instant lands on, so at 23:00 the "ahead" time is 01:00 tomorrow, and SetAlarmR given "01:00" at 23:00 should also choose tomorrow. The second is now minus two hours, moved forward one day. At 01:00 that is 23:00 yesterday plus a day, which gives 23:00 today. That is exactly what SetAlarmR should choose for "23:00" when it is 01:00. At 15:00 it is 13:00 today plus a day, so 13:00 tomorrow. Both cases reduce to one rule, and the expected day can be computed without branching in the test. The two-hour margin keeps a minute boundary from flipping the answer during the call. Formatting the hh:mm string needs a fixed locale, so that digits are always ASCII and match the "06:45" form that the preference stores. That means importing Locale and using String.format with Locale.US. A small helper checks YEAR and DAY_OF_YEAR of the single alarm. The second SetAlarmR call goes through onlyAlarm, which already asserts a single scheduled alarm, so it also shows that the second call replaces the first.

The time dialog is the second gap. saveTime only ever presses OK. A DialogPreference that is dismissed any other way should discard the picked value. If the preference saved in onDialogClosed regardless of the result, the existing tests would not notice. I will split saveTime into a dialog opener and a picker lookup that the new test can reuse, keeping saveTime's behaviour identical. Then I add a test with a stored "19:30". First it checks that the picker opens on 19 and 30. Next it picks 20:10 and cancels with dialog.cancel(), the same path as the back key. This is safer than clicking a negative button, which the preference may never configure. Afterwards the stored value must still be "19:30" and the summary "7:30 PM".

The same test then saves 6:45 through OK and reopens the dialog. The picker must show 6:45, the freshly saved value rather than the one from first load. After picking a new time and cancelling again, the pref stays "06:45", the summary "6:45 AM", and assertAlarmAt(6, 45) still holds. So a cancel neither re-arms nor clears the alarm. I deliberately avoid asserting anything about alarms right after opening the settings. Whether opening the screen arms anything is probably not something these tests should fix, and the existing saveTime test only checks after a save.

For the switches, the existing test turns notifications on, then off, and confirms cancellation. A bug that only arms once, for example a stale flag, would pass. Tapping the switch a third time and asserting ON, the mirrored "NotifiOnOff" true and the alarm back at 19:30 closes that. The following Sound and Vibrate taps do not depend on the notification switch, so leaving it on does not disturb them.

The summary format check currently covers "00:05" and "12:30", the two hours shown as 12. The other edges are a single-digit hour and the last minute of the day, which is where off-by-twelve or padding mistakes show up. "01:00" should read "1:00 AM", the unpadded hour already seen in "7:30 PM" and "6:45 AM", and "23:59" should read "11:59 PM". I extend the table rather than writing a new test and adjust the comment to say why those two rows are there.

Notification content is the third gap. Every existing case has at most one member per category, so the text only ever shows "1 Birthdays" or "1 Anniversary". A counter that is set instead of incremented would pass. I insert two birthdays and two anniversaries for today, interleaved, and expect "2 Birthdays, 2 Anniversary. Send him/her good thoughts!". That follows the exact pattern of the existing expectation with both counts changed. The lines must list all four names in insertion order, the same ordering the existing assertion on Asha and Mira relies on. There must also still be exactly one notification.

Sound and vibration are covered in two combinations. Sound off with vibrate defaulting on is checked in the daily-alarm test. Sound defaulting on with vibrate off is checked in the only-kind test. Both-on and both-off never run. A loop over all four pairs writes both preferences explicitly, calls receive, and reads notification 123 each time. The checks are that DEFAULT_SOUND is set exactly when sound is on and that vibrate is non-null exactly when vibration is on. Those are the same two observations the existing tests already make, so I am not guessing at new fields. A message naming the combination makes a failure readable.

The remind-later test stops once the notification is gone and the alarm is re-armed ten minutes ahead. The point of the action is that the reminder returns. After sending the action, I check that the single alarm still targets MyScheduledReceiver with request code 1, which onlyAlarm verifies. Then I run receive as the firing of that alarm and expect the notification back under id 123 with the same "1 Birthdays." text. I call onReceive directly rather than sending the alarm's PendingIntent. That matches how the rest of the file delivers the alarm and avoids depending on manifest broadcast delivery in the test runtime.

An example of the new scheduling check: at 14:20, the ahead case passes "16:20" and expects 16:20 today, and the back case passes "12:20" and expects 12:20 tomorrow. Under the present tests nothing ever asserts that 12:20 lands tomorrow. The only protection is the at > now bound together with the 25-hour limit, which would already reject a wrong date two days out, since that lies beyond 25 hours. For the counts, four members today currently have no test at all. With the new test the expected text is "2 Birthdays, 2 Anniversary." rather than the "1 Birthdays, 1 Anniversary." that is the only multi-category form checked now.

No existing assertion is loosened. saveTime's steps are unchanged apart from being routed through the two new helpers. The class header comment is widened to describe the added coverage.

@@ -1,7 +1,9 @@
 /*
  * Covers the daily reminder from end to end: the settings switches and their summaries, the time
- * dialog, the alarm that MyScheduledReceiver.SetAlarmR schedules, the notification that onReceive
- * posts for today's members, MyService re-arming the alarm, and the Remind me later action.
+ * dialog with its saved and cancelled values, the alarm that MyScheduledReceiver.SetAlarmR
+ * schedules for today or tomorrow, the notification that onReceive posts for today's members with
+ * its counts, sound and vibration, MyService re-arming the alarm, and the Remind me later action
+ * through to the reminder coming back.
  * Preferences are written directly, and the shadow AlarmManager and NotificationManager are
  * inspected.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static com.norlerix.agecalculator.AppTestSupport.idle;
 import static com.norlerix.agecalculator.AppTestSupport.insertMember;
@@ -108,6 +111,20 @@
         assertEquals(0, cal.get(Calendar.SECOND));
     }
 
+    /** The one alarm falls on the same calendar day as the given time. */
+    private void assertAlarmOnDayOf(Calendar day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(onlyAlarm().triggerAtTime);
+        assertEquals(day.get(Calendar.YEAR), cal.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), cal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** The stored "hh:mm" form of a time, with ASCII digits whatever the default locale. */
+    private static String hhmm(Calendar time) {
+        return String.format(Locale.US, "%02d:%02d",
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     @Test
     public void settingsSwitchesArmAndCancelAlarmAndShowSummaries() {
         prefs.edit().putBoolean("NotiOnOff", false).putString("alarm_time", "19:30").commit();
@@ -129,6 +146,11 @@
         tap("NotiOnOff");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(prefs.getBoolean("NotifiOnOff", true));
+        // Switching back on arms the alarm again at the same saved time, not only the first time.
+        tap("NotiOnOff");
+        assertEquals("ON", summary("NotiOnOff"));
+        assertTrue(prefs.getBoolean("NotifiOnOff", false));
+        assertAlarmAt(19, 30);
         tap("SoundOnOff");
         tap("VibrateOnOff");
         assertEquals("OFF", summary("SoundOnOff"));
@@ -139,22 +161,32 @@
     public void reminderTimeSummaryIsTwelveHourForm() {
         openSettings();
         // Midnight and noon are the two hours that 12-hour form shows as 12; AM or PM follows the
-        // 24-hour value.
-        for (String[] c : new String[][]{{"00:05", "12:05 AM"}, {"12:30", "12:30 PM"}}) {
+        // 24-hour value. A single-digit hour shows without its leading zero, and the last minute
+        // of the day is 11:59 PM.
+        for (String[] c : new String[][]{{"00:05", "12:05 AM"}, {"12:30", "12:30 PM"},
+                {"01:00", "1:00 AM"}, {"23:59", "11:59 PM"}}) {
             prefs.edit().putString("alarm_time", c[0]).commit();
             assertEquals(c[0], c[1], summary("alarm_time"));
         }
     }
 
+    /** Taps the reminder-time row and returns the dialog it opens. */
+    private AlertDialog openTimeDialog() {
+        tap("alarm_time");
+        return (AlertDialog) ((TimePreference) settings.findPreference("alarm_time")).getDialog();
+    }
+
+    /**
+     * The dialog's custom view holds the TimePicker built by onCreateDialogView as its first child.
+     */
+    private static TimePicker picker(AlertDialog dialog) {
+        return (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     /** Picks hh:mm in the reminder-time dialog and presses OK. */
     private void saveTime(int hour, int minute) {
-        tap("alarm_time");
-        // The dialog's custom view holds the TimePicker built by onCreateDialogView as its first
-        // child.
-        AlertDialog dialog = (AlertDialog) ((TimePreference) settings.findPreference("alarm_time"))
-                .getDialog();
-        TimePicker picker = (TimePicker)
-                ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openTimeDialog();
+        TimePicker picker = picker(dialog);
         picker.setHour(hour);
         picker.setMinute(minute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -175,6 +207,37 @@
         saveTime(8, 0);
         assertEquals("08:00", prefs.getString("alarm_time", null));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void timeDialogOpensOnSavedTimeAndCancelKeepsIt() {
+        prefs.edit().putString("alarm_time", "19:30").commit();
+        openSettings();
+        AlertDialog dialog = openTimeDialog();
+        // The picker starts on the stored time.
+        assertEquals(19, picker(dialog).getHour());
+        assertEquals(30, picker(dialog).getMinute());
+        // A time picked and then cancelled, as with the back key, is thrown away.
+        picker(dialog).setHour(20);
+        picker(dialog).setMinute(10);
+        dialog.cancel();
+        idle();
+        assertEquals("19:30", prefs.getString("alarm_time", null));
+        assertEquals("7:30 PM", summary("alarm_time"));
+
+        // Reopened after a save, the picker shows the time just saved.
+        saveTime(6, 45);
+        dialog = openTimeDialog();
+        assertEquals(6, picker(dialog).getHour());
+        assertEquals(45, picker(dialog).getMinute());
+        // Cancelling again leaves the saved time, its summary and its alarm as they were.
+        picker(dialog).setHour(8);
+        picker(dialog).setMinute(0);
+        dialog.cancel();
+        idle();
+        assertEquals("06:45", prefs.getString("alarm_time", null));
+        assertEquals("6:45 AM", summary("alarm_time"));
+        assertAlarmAt(6, 45);
     }
 
     private void receive() {
@@ -216,6 +279,23 @@
     }
 
     @Test
+    public void textCountsSeveralMembersOfEachKind() {
+        insertMember("Asha", DD, MM, 1990, "Birthday", "", null);
+        insertMember("Mira", DD, MM, 2010, "Anniversary", "", null);
+        insertMember("Ravi", DD, MM, 1985, "Birthday", "", null);
+        insertMember("Kiran", DD, MM, 2000, "Anniversary", "", null);
+        receive();
+
+        // Four members still share the single notification; each count covers both of its kind
+        // and the lines keep the order the members were added in.
+        assertEquals(1, notes.size());
+        Notification n = notes.getNotification(123);
+        assertEquals("2 Birthdays, 2 Anniversary. Send him/her good thoughts!", text(n));
+        assertArrayEquals(new CharSequence[]{"Asha", "Mira", "Ravi", "Kiran"},
+                n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    @Test
     public void summaryNamesTheOnlyKindAndSoundVibrateFollowSettings() {
         long id = insertMember("Asha", DD, MM, 1990, "Birthday", "", null);
         prefs.edit().putBoolean("VibrateOnOff", false).commit();
@@ -233,6 +313,24 @@
         receive();
         assertEquals("1 Anniversary. Send him/her good thoughts!",
                 text(notes.getNotification(123)));
+    }
+
+    @Test
+    public void soundAndVibrateFollowEveryCombinationOfSwitches() {
+        insertMember("Asha", DD, MM, 1990, "Birthday", "", null);
+        for (boolean sound : new boolean[]{true, false}) {
+            for (boolean vibrate : new boolean[]{true, false}) {
+                prefs.edit().putBoolean("SoundOnOff", sound).putBoolean("VibrateOnOff", vibrate)
+                        .commit();
+                receive();
+                // Each post replaces the last under id 123, so only one is ever present.
+                assertEquals(1, notes.size());
+                Notification n = notes.getNotification(123);
+                String c = "sound " + sound + ", vibrate " + vibrate;
+                assertEquals(c, sound, (n.defaults & Notification.DEFAULT_SOUND) != 0);
+                assertEquals(c, vibrate, n.vibrate != null);
+            }
+        }
     }
 
     @Test
@@ -268,6 +366,26 @@
     }
 
     @Test
+    public void setAlarmPicksTodayOrTomorrowByWhetherTimeHasPassed() {
+        // Two hours ahead is still to come, so the alarm is on the day that time falls on: today,
+        // or tomorrow when the two hours cross midnight.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 2);
+        new MyScheduledReceiver().SetAlarmR(app, hhmm(ahead));
+        assertAlarmAt(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+        assertAlarmOnDayOf(ahead);
+
+        // Two hours back has passed, so the alarm moves one day on from it; the second call
+        // replaces the first alarm rather than adding to it.
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.HOUR_OF_DAY, -2);
+        new MyScheduledReceiver().SetAlarmR(app, hhmm(back));
+        back.add(Calendar.DAY_OF_MONTH, 1);
+        assertAlarmAt(back.get(Calendar.HOUR_OF_DAY), back.get(Calendar.MINUTE));
+        assertAlarmOnDayOf(back);
+    }
+
+    @Test
     public void remindLaterRemovesNotificationAndReArmsTenMinutesAhead() throws Exception {
         insertMember("Asha", DD, MM, 1990, "Birthday", "", null);
         receive();
@@ -285,6 +403,22 @@
         assertTrue(at == before + 600000 || at == after + 600000);
     }
 
+    @Test
+    public void remindedLaterNotificationReturnsWhenAlarmFiresAgain() throws Exception {
+        insertMember("Asha", DD, MM, 1990, "Birthday", "", null);
+        receive();
+        notes.getNotification(123).actions[0].actionIntent.send();
+        idle();
+        assertEquals(0, notes.size());
+        // The re-armed alarm still goes to MyScheduledReceiver; when it fires, the reminder is
+        // posted again under id 123 with the same text.
+        onlyAlarm();
+        receive();
+        assertEquals(1, notes.size());
+        assertEquals("1 Birthdays. Send him/her good thoughts!",
+                text(notes.getNotification(123)));
+    }
+
     private static long minute() {
         // Seconds and milliseconds are zeroed to match the whole-minute base that the re-armed
         // alarm is counted from.
